The assembly tests only look at archive names. The IBM i zips and the operating system archives are matched by file name pattern, but nothing opens them. An empty zip, or one holding another directory's data, would pass. So would a Linux archive that still carries the [ENTITY_ID] placeholder. The tests should read those archives back and check what is inside. Each IBM i zip should hold the snap data of its own prefix_IP directory and nothing from the skipped directory. The Linux .tar.gz should hold general/proweb.cfg with the entity id filled in and no placeholder anywhere.

Both archive tests stop at the name. `ibmiZipsEachPrefixIpDirectory` lists /mdcData/assemblies/mdc/iseries_supportdata and sorts the names. It checks there are two, and that each matches a pattern with the right IP in the right position. `operatingSystemAssembliesAndConfigurationFiles` does the same for /mdcData/assemblies/vos: three names, each with the right prefix, host suffix and extension. The one content check on that side reads the raw data file, /mdcData/rawData/linux/Rpt.VLP.linux1/general/proweb.cfg. It asserts that the file now holds "entity=ENT_0123_4567\n".

That leaves the most important property unchecked. A zip or tar.gz is only useful for what it carries. Take the IBM i case as it stands. Suppose the assembler zipped SYS2_10.0.0.2 into the zip named for 10.0.0.1, or wrote an empty zip. Both name patterns would still match and the test would pass.

The existing comment says the placeholder is replaced in the raw data file itself, "not only inside the archive". The inside of the archive is exactly the part nobody asserts. The raw file could be rewritten after the archive was built, and the archive would still hold "entity=[ENTITY_ID]\n". The current assertions cannot tell.

So I want to read the archives back with the standard library only. For zips that is easy. `java.util.zip.ZipFile` lists the entries, and each non-directory entry can be read into a string. I collect them into a sorted map of entry name to content. I don't know the exact path the assembler uses inside the zip. It may be the bare file name or it may keep the directory. So the check looks for an entry whose name ends with "snap.txt" and whose content is the expected text. One small helper, `assertEntry`, expresses that and prints the whole map on failure.

For the IBM i test, the expectation follows directly from the setup. zips[0] is the 10.0.0.1 zip after sorting, and it must hold "snap 1\n". zips[1] must hold "snap 2\n". The unnamed directory gets no zip, which the count of two already says. I also assert that no zip carries "snap 3\n", so the unnamed directory's data doesn't leak into a neighbour.

The operating system archives are harder. AIX and VIOS hosts become .tar.Z. The standard library has no decompressor for the old LZW compress format, and I don't want a new test dependency for one check. The Linux host becomes .tar.gz, and `GZIPInputStream` handles the gzip layer. The Linux archive is also the one whose raw proweb.cfg the test already reads. So I read only the Linux archive and leave the two .tar.Z names checked as they are today.

Tar itself needs a small reader, but the format is simple enough to do inline. Each entry starts with a 512-byte header. The name is at offset 0 (100 bytes), the size in octal at offset 124 (12 bytes), and the type flag at offset 156. The data follows, padded up to the next multiple of 512. The archive ends with a zero block, so a header whose first byte is zero stops the loop, as does a short read.

Two details of the reader need care. First, POSIX ustar headers can split a long name, putting the leading part in a prefix field at offset 345. Old GNU headers use that area for other things. So I join the prefix only when the magic at offset 257 reads "ustar" and byte 262 is a NUL. The GNU magic has a space there instead. Second, the size field may end in a NUL or a space depending on the writer, so the field helper stops at the first NUL and trims. An empty size counts as zero.

Only regular files, type '0' or an old-style NUL flag, go into the map. Directory entries are skipped, but their padding is still consumed. The padding is `(512 - size % 512) % 512`, read and discarded with `readNBytes`. For a 21-byte proweb.cfg that is 491 bytes, so the next header starts on a 512-byte boundary. For a size that is already a multiple of 512, the padding is zero.

Given that map, the Linux assertion mirrors the zip one. Some entry ending in "general/proweb.cfg" must contain exactly "entity=ENT_0123_4567\n". The suffix allows for a leading host directory or "./". I also assert that no file in the archive contains "[ENTITY_ID]". That is the real promise of the substitution: nothing shipped still has the placeholder, not just the one file we happen to know about.

Compare the two runs. With a Linux archive built before the substitution, the current test passes: the name matches and the raw file reads "entity=ENT_0123_4567\n". The new test fails, because the map's general/proweb.cfg entry holds "entity=[ENTITY_ID]\n". With an IBM i zip that holds only "snap 2\n" under the 10.0.0.1 name, the current test passes. The new one fails, printing the zip's entries.

No existing assertion is loosened or removed. The name patterns, counts, raw file check and configuration file checks all stay. The new imports are the java.io streams, `StandardCharsets`, `Collections` and `TreeMap`, and the three java.util.zip classes. `TreeMap` keeps failure messages stable and readable. The file header and the class Javadoc currently say the tests check what is written. I extend both to say the IBM i zips and the Linux .tar.gz are read back, and the file header to say that the .tar.Z archives are checked by name only. That way the comments don't overstate the coverage.

@@ -5,6 +5,8 @@
  * once per directory named with a prefix and an IP. AIX, VIOS and Linux host directories that hold
  * a general/proweb.cfg become archives in assemblies/vos after their entity id placeholder is
  * filled in. collection_entities.cfg and proweb.cfg are written from the appliance's services.
+ * The IBM i zips and the Linux .tar.gz are opened and their entries compared with the raw data;
+ * the .tar.Z archives are checked by name only, since the standard library cannot expand them.
  */
 package com.ibm.servicestation.internal.mdc;
 
@@ -15,17 +17,26 @@
 import com.ibm.servicestation.internal.mdc.assembler.MdcAssemblerCommon;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Collect's assembly step, MdcAssemblerCommon.assembleAllFiles: the device, IBM i and operating
- * system assemblies and the two configuration files.
+ * system assemblies and the two configuration files, including what the IBM i zips and the Linux
+ * archive hold.
  */
 class MdcAssemblerTest extends ActivatorStartedTest {
 
@@ -80,6 +91,13 @@
 		// name and a trailing number.
 		assertTrue(zips[0].matches("iseries_snap\\.[A-Za-z_]+\\.10\\.0\\.0\\.1\\.\\d+\\.zip"), zips[0]);
 		assertTrue(zips[1].matches("iseries_snap\\.[A-Za-z_]+\\.10\\.0\\.0\\.2\\.\\d+\\.zip"), zips[1]);
+		// Each zip holds the snap file of its own directory, and none holds the unnamed one's.
+		File supportData = new File("/mdcData/assemblies/mdc/iseries_supportdata");
+		assertEntry(zipEntries(new File(supportData, zips[0])), "snap.txt", "snap 1\n");
+		assertEntry(zipEntries(new File(supportData, zips[1])), "snap.txt", "snap 2\n");
+		for (String zip : zips) {
+			assertTrue(zipEntries(new File(supportData, zip)).values().stream().noneMatch("snap 3\n"::equals), zip);
+		}
 	}
 
 	@Test
@@ -104,6 +122,11 @@
 		assertTrue(assemblies[2].matches("Rpt\\.VLP\\.null\\." + prefix + "linux1\\.\\d+\\.tar\\.gz"), assemblies[2]);
 		// The placeholder is replaced in the raw data file itself, not only inside the archive.
 		assertEquals("entity=ENT_0123_4567\n", read("/mdcData/rawData/linux/Rpt.VLP.linux1/general/proweb.cfg"));
+		// The Linux archive is read back: its general/proweb.cfg carries the entity id and no file in
+		// it still holds the placeholder.
+		Map<String, String> linux = tarGzEntries(new File("/mdcData/assemblies/vos", assemblies[2]));
+		assertEntry(linux, "general/proweb.cfg", "entity=ENT_0123_4567\n");
+		assertTrue(linux.values().stream().noneMatch(content -> content.contains("[ENTITY_ID]")), linux.toString());
 
 		// The entity id appears here with slashes, while file names and proweb.cfg carry it with
 		// underscores.
@@ -123,4 +146,59 @@
 	private static String read(String path) throws Exception {
 		return Files.readString(Path.of(path));
 	}
+
+	private static void assertEntry(Map<String, String> entries, String suffix, String content) {
+		assertTrue(entries.entrySet().stream()
+				.anyMatch(entry -> entry.getKey().endsWith(suffix) && entry.getValue().equals(content)),
+				entries.toString());
+	}
+
+	private static Map<String, String> zipEntries(File zip) throws Exception {
+		Map<String, String> entries = new TreeMap<>();
+		try (ZipFile file = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(file.entries())) {
+				if (!entry.isDirectory()) {
+					try (InputStream in = file.getInputStream(entry)) {
+						entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+					}
+				}
+			}
+		}
+		return entries;
+	}
+
+	// Reads the regular files of a gzipped tar: 512-byte headers, each followed by its data padded
+	// to a multiple of 512, and a zero block at the end.
+	private static Map<String, String> tarGzEntries(File archive) throws Exception {
+		Map<String, String> entries = new TreeMap<>();
+		try (InputStream in = new GZIPInputStream(new FileInputStream(archive))) {
+			byte[] header = new byte[512];
+			while (in.readNBytes(header, 0, header.length) == header.length && header[0] != 0) {
+				String name = tarField(header, 0, 100);
+				// Only POSIX ustar headers keep a name prefix at 345; old GNU headers use it otherwise.
+				if (header[262] == 0 && tarField(header, 257, 5).equals("ustar")) {
+					String prefix = tarField(header, 345, 155);
+					if (!prefix.isEmpty()) {
+						name = prefix + "/" + name;
+					}
+				}
+				String sizeField = tarField(header, 124, 12);
+				long size = sizeField.isEmpty() ? 0 : Long.parseLong(sizeField, 8);
+				byte[] data = in.readNBytes((int) size);
+				in.readNBytes((int) ((512 - size % 512) % 512));
+				if (header[156] == '0' || header[156] == 0) {
+					entries.put(name, new String(data, StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static String tarField(byte[] header, int offset, int length) {
+		int end = offset;
+		while (end < offset + length && header[end] != 0) {
+			end++;
+		}
+		return new String(header, offset, end - offset, StandardCharsets.US_ASCII).trim();
+	}
 }
